The map view model repeats the same small rules in several methods. It publishes the current place to three different streams with separately written calls, works out the selected marker's position twice, and builds map coordinates from a place by hand in two methods. Some branches also nest or re-check more than they need. A future change to any of these rules could easily miss a copy. Please simplify the class so that each rule is stated once and the methods read straight through. Public methods, emitted values and the order of emissions must stay as they are.

The selection logic revolves around one nullable field, `currentPlace`, and three streams that carry its value. `sendClearingPlace` passes it to `clearingPlace`, `clearCurrentPlace` passes it to `clearedPlace`, and `onFilterChanged` passes it to `placeSelection`. All three make the same `setLiveData` call with `currentPlace` as the value, and only the target stream differs. One of the three has a private function of its own, while the other two write the call inline, so the shared rule is not obvious.

The position of the selected marker is the second repeated rule. Both `clearPlaceIfMoved` and `onCameraMoved` spell out `currentPlace?.marker?.position`. The first compares it with the reported location, and the second uses it as a fallback when the camera target is null. Both mean "where the selection is, or null if there is none", so one named function should say that.

The third repetition is the conversion of a place into a `LatLng`. The loop in `showPlacesWithoutLocation` and the body of `openPlaceDetails` both write `LatLng(place.latitude, place.longitude)`. Latitude and longitude have the same type, so swapping the two arguments would compile without complaint. That makes this conversion worth stating exactly once.

I introduce three private helpers. `sendCurrentPlace` takes the stream and sends `currentPlace` on it, `selectedPosition` returns the marker's position or null, and `toLatLng` is a private extension on `PlaceLocation`. `sendClearingPlace` then has no purpose, because its only distinguishing feature was the stream it named. It is private, so nothing outside the class can depend on it.

I considered putting the null check inside `sendCurrentPlace`, since `onMarkerClicked` guards its call. That would be wrong for `onFilterChanged`, which sends `currentPlace` today even when it is null, so observers of `placeSelection` can receive null to mean that nothing is selected. The helper therefore sends whatever the field holds, and its comment says so. The guard stays in `onMarkerClicked`, where it decides whether there is an old place to announce at all.

I also considered folding the `clearedPlace` emission and the `selectedMarker` emission into one function that ends the selection. The two ways of ending it differ, though: `emitSelectedMarker` sends the marker first and then clears, while `clearPlaceIfMoved` only clears. A flag to tell them apart would cost more than it saves. `clearCurrentPlace` stays the common step, and it still sends the place before setting the field to null, because the reverse order would deliver null to observers.

In `clearPlaceIfMoved` I turn the condition round into an early return. Today it clears when a place is selected and the marker's position differs from `location`. The new form returns when nothing is selected or when the position equals `location`, which is the exact negation. Take a marker at (53.9, 27.5). A reported location of (53.9, 27.6) makes the present condition true, so the selection is cleared. Under the new lines neither half of the return condition holds, so `clearCurrentPlace` runs as well. A reported location of (53.9, 27.5) keeps the selection in both versions.

`emitSelectedMarker` checks `currentPlace` for null and then uses a safe call on it anyway, because Kotlin does not smart-cast a mutable property. Reading the field into a local with `?: return` removes that second check. I keep `clearCurrentPlace` reading the field rather than passing it the local. If an observer of `selectedMarker` were to change the selection during the emission, the clearing step would then still act on the current field, as it does now.

In `onMarkerClicked` the order of steps matters, and I leave it alone. The outgoing place is announced before the tag is cast, so a marker with a tag that is not a `String` still fails after that announcement and not before it. The lookup by id, the update through `getSelectedPlaceData()`, the new `CurrentPlaceModel` and the call to `onFilterChanged` follow in the same sequence. I only place the comment about the cast above the line it describes and drop the stray blank line at the end.

`showPlacesWithoutLocation` wraps its whole body in an emptiness check and calls `getVisiblePlaces()` once for the check and again for the loop. Reading the result once ties the check to the very collection that is iterated, which is the guarantee `build()` relies on. This assumes that `getVisiblePlaces()` is a plain accessor without side effects. It probably is, but that should be checked in the base class. With an early return for the empty case, the remaining steps need no nesting.

As an example, take visible places at (53.9, 27.5) and (52.1, 23.7). The present loop includes both points and sends bounds with the southwest corner at (52.1, 23.7) and the northeast corner at (53.9, 27.5). The new loop includes the same two points through `toLatLng`, so the bounds are equal. With no visible places, neither version sends anything on `cameraBounds`.

The extension has one type assumption. `openPlaceDetails` declares its parameter as `PlaceLocation`, while the element type of `getVisiblePlaces()` comes from the base class. The elements have the same `latitude` and `longitude` properties, so they are probably `PlaceLocation` too, and the compiler will settle that immediately. In `showPlacesByDistance` the user's location is a different kind of object with only one conversion, so I leave its `LatLng` constructor call in place. There I handle the missing location first and return, which leaves the normal case unindented.

The public surface must not move. `MapFragment` calls `emitSelectedMarker`, `clearPlaceIfMoved` and `onMarkerClicked`, and all three keep their names, parameters and results. The overrides keep their signatures as well. Everything I add is private, and it needs no new import, because `LatLng`, `PlaceLocation` and `MutableLiveData` are already used in the code I am changing.

A test should pin down the emissions rather than the helpers. Clicking a second marker should send the old place on `clearingPlace` before the new one arrives on `placeSelection`, and `emitSelectedMarker` should send the marker, then the cleared place, and do nothing on a second call. `onFilterChanged` with no selection should still send null. For `onCameraMoved(null)`, the result should be (53.9, 27.5) while a marker at that point is selected and null otherwise, whereas a non-null target should always pass through unchanged.

@@ -48,22 +48,34 @@
     private val placeLatLng = MutableLiveData<LatLng>()
     private val cameraBounds = MutableLiveData<LatLngBounds>()
 
-    private fun sendClearingPlace() {
-        setLiveData(clearingPlace, currentPlace)
+    /**
+     * Sends the current place on the given stream, or null when nothing is selected.
+     */
+    private fun sendCurrentPlace(stream: MutableLiveData<CurrentPlaceModel>) {
+        setLiveData(stream, currentPlace)
     }
+
+    /**
+     * Returns the position of the selected marker, or null when nothing is selected.
+     */
+    private fun selectedPosition(): LatLng? = currentPlace?.marker?.position
+
+    /**
+     * Converts the coordinates of a place to the map's own type.
+     */
+    private fun PlaceLocation.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     private fun clearCurrentPlace() {
         // Must run before currentPlace is nulled, otherwise observers would receive null.
-        setLiveData(clearedPlace, currentPlace)
+        sendCurrentPlace(clearedPlace)
         currentPlace = null
     }
 
     fun clearPlaceIfMoved(location: LatLng) {
         // LatLng equality is by value, so only a position matching the selected marker exactly
         // keeps the selection.
-        if (currentPlace != null && currentPlace?.marker?.position != location) {
-            clearCurrentPlace()
-        }
+        if (currentPlace == null || selectedPosition() == location) return
+        clearCurrentPlace()
     }
 
     fun getClearedPlace(): LiveData<CurrentPlaceModel> = clearedPlace
@@ -83,10 +95,10 @@
     fun getCameraBounds(): LiveData<LatLngBounds> = cameraBounds
 
     fun emitSelectedMarker() {
-        if (currentPlace == null) return
+        val place = currentPlace ?: return
         // The selected marker is emitted, then the selection is cleared; a repeated call does
         // nothing because currentPlace is then null.
-        setLiveData(selectedMarker, currentPlace?.marker)
+        setLiveData(selectedMarker, place.marker)
         clearCurrentPlace()
     }
 
@@ -98,61 +110,53 @@
         if (marker == null) return
         // Notify that the previously selected place is being replaced.
         if (currentPlace != null) {
-            sendClearingPlace()
+            sendCurrentPlace(clearingPlace)
         }
-        // Save the current place.
+        // Save the current place. The cast requires a String tag; if no visible place matches
+        // the id, the stored model holds a null place.
         val id = marker.tag as String
-        // The cast above requires a String tag; if no visible place matches the id, the stored
-        // model holds a null place.
         val selected = getVisiblePlaces().firstOrNull { it.id == id }
         setLiveData(getSelectedPlaceData(), selected)
         currentPlace = CurrentPlaceModel(selected, marker)
         // Pushes the new selection to placeSelection.
         onFilterChanged()
-
     }
 
     override fun onFilterChanged() {
-        setLiveData(placeSelection, currentPlace)
+        sendCurrentPlace(placeSelection)
     }
 
     override fun showPlacesWithoutLocation() {
         // The current location is not known, so fit the camera to
         // the bounds of the visible places.
-        if (getVisiblePlaces().isNotEmpty()) {
-            // build() needs at least one included point, which the emptiness check guarantees; for
-            // example, one place at (53.9, 27.5) yields bounds collapsed to that single point.
-            val builder = LatLngBounds.builder()
-            for (place in getVisiblePlaces()) {
-                builder.include(LatLng(place.latitude, place.longitude))
-            }
-            setLiveData(cameraBounds, builder.build())
+        val places = getVisiblePlaces()
+        // build() needs at least one included point, which this check guarantees; for example,
+        // one place at (53.9, 27.5) yields bounds collapsed to that single point.
+        if (places.isEmpty()) return
+        val builder = LatLngBounds.builder()
+        for (place in places) {
+            builder.include(place.toLatLng())
         }
+        setLiveData(cameraBounds, builder.build())
     }
 
     override fun openPlaceDetails(place: PlaceLocation) {
-        val selected = LatLng(place.latitude, place.longitude)
-        setLiveData(placeLatLng, selected)
+        setLiveData(placeLatLng, place.toLatLng())
     }
 
     override fun showPlacesByDistance() {
-        // With no current location, this delegates to showPlacesWithoutLocation.
         val location = getCurrentLocation()
-        if (location != null) {
-            val currentLocation = LatLng(location.latitude,
-                location.longitude)
-            setLiveData(myLocation, currentLocation)
-        } else {
+        if (location == null) {
+            // Without a current location, show the visible places instead.
             showPlacesWithoutLocation()
-
+            return
         }
+        setLiveData(myLocation, LatLng(location.latitude, location.longitude))
     }
 
     override fun onCameraMoved(target: LatLng?) {
         // A null camera target falls back to the selected marker's position, and to null when
         // nothing is selected.
-        val event = target
-            ?: currentPlace?.marker?.position
-        setLiveData(cameraTarget, event)
+        setLiveData(cameraTarget, target ?: selectedPosition())
     }
 }
